The photo copy task promises to always report back through the listener's onResult, but it only does so when the one failure path it expects is taken. If the data source is not the one implementation that can list every measurement, or if reading the measurements, building their photo paths or copying a single photo throws, the background work dies. The listener never hears back, any remaining photos are skipped, and crash logging sees none of it. Any such failure should end in a failed result delivered to the listener. A single bad file should not stop the other copies.

Right now the work starts by casting housekeeper to MeasurementDaoImpl and asking it for every measurement. Then it turns those into photo paths with AppUtils.getPhotoUris and copies each path with FileUtils.copyFile. Only one kind of failure is handled: a copy that returns a Result whose isSuccess is false. That result gets the crash logging treatment and is merged into restoreResult, and the loop carries on. Everything else that can go wrong surfaces as an exception out of doInBackground. The comment above the cast already admits this for the cast itself: nothing catches it, so the task ends without delivering a result.

The cause is structural. The method's contract is "always return an aggregate Result, and report each failure". That contract only holds for failures the copy helper chooses to report by value. A ClassCastException from the cast throws past it. So does a runtime exception from getAllMeasurements, getPhotoUris or copyFile itself. onPostExecute is never reached and callback.onResult is never called. On this platform an exception escaping doInBackground is probably rethrown on the worker thread and goes to the default handler. Either way, the photo import waits for an answer it will never get. Callers of the program start this task from Repository through UiUtils.executeAsync with an import callback, so the UI side is left hanging.

For the data source I want an explicit check rather than a catch. If housekeeper is not a MeasurementDaoImpl (which includes null), the task logs it and sends a RuntimeException to crash logging. Then it returns restoreResult marked as failed, before any progress is published. I prefer instanceof over catching ClassCastException because the condition is known up front. A catch would also hide any unrelated cast failure deeper inside the dao. Widening the interface so the cast disappears would be the cleaner design, but it reaches into other files. This task should stay self-contained.

Reading the measurements and building the path list go in one try block that catches RuntimeException. If either call throws, the exception is recorded and a failed result is returned. I declare restoreResult before both of these checks so each early exit can return it. The initial setSuccess(true) still runs only once both reads have succeeded. So an empty photo list, or a run where every copy works, is still reported as success, exactly as the existing comment says.

Per file, I wrap only the copyFile call. If it throws, the exception goes to crash logging and restoreResult is marked failed. Then continue moves on to the next path, which is how reported failures are already treated. Aborting the whole run on the first thrown copy would be the alternative. It would leave later photos uncopied for no good reason, and it would make a thrown failure behave differently from a returned one. The path splitting before the copy is plain string work on the path. It only throws if getPhotoUris hands back a null entry, which it probably never does, so I leave that code as it is.

Four places would now do the same crash-logging steps: the reported copy failure, the thrown copy failure and the two early exits. So I pull that block into a private recordFailure helper that takes a RuntimeException. It checks Logger.isCrashlyticsEnabled(), records the exception, logs diagnostics and calls Logger.onErrorRecorded(TAG), as the inline block does now. The existing else branch calls it with the same new RuntimeException(result.getMsg()) as before, so what crash logging receives for a reported failure does not change.

I catch RuntimeException and not Exception or Throwable. These calls compile today without any try, so they declare no checked exceptions. Letting Errors such as running out of memory propagate is the right default. It also keeps recordFailure's parameter type matching what recordException already receives here.

One consequence I have to accept is that the early failed results carry no message. This class sets a message only indirectly, through merge, so the failed Result returned from those exits has isSuccess false and nothing else. The listener probably branches on isSuccess, so a bare failure still tells the import it did not work. The details go to crash logging and the Logger.info line. For thrown copy failures, restoreResult may also hold merged messages from earlier reported failures. Setting it to failed does not remove those.

An example with three photo paths, where copyFile throws an IllegalStateException on the second one. Today progress reports 1 of 3 and then 2 of 3, the first photo is copied, and the exception ends the task. The third photo is never attempted and onResult is never called. With the change, progress reports 1, 2 and 3 of 3. The second failure goes through recordFailure, the first and third photos are copied, and onResult gets a result whose isSuccess is false. A second example: a dao that is some other implementation. Today that is a ClassCastException before any progress, with no result. Now no progress is published and onResult gets a failed result straight away.

Outside doInBackground nothing else has to change. onPostExecute still forwards whatever doInBackground returns, and that is now never null and always delivered. onProgressUpdate still receives the one-based count and the total. The header comment has to be rewritten, because it describes only reported copy failures. The comment above the cast also becomes false once the cast is guarded, so it gets replaced.

A test should pin down four cases. A non-MeasurementDaoImpl dao yields onResult with isSuccess false and no onRangeChanged calls. A dao whose getAllMeasurements throws does the same. A copy that throws on one file still lets the other files be copied and ends in a failed result. A run with no photos still ends in a successful result.

@@ -1,9 +1,11 @@
 /*
  * Copies every photo referenced by the stored measurements into a destination directory on a
  * background thread. doInBackground reads all measurements and turns them into photo paths. It
- * copies the photos one by one and reports progress through the listener. Each failed copy is sent
- * to crash logging and merged into one aggregate result, and the loop moves on to the next file.
- * The aggregate reaches the listener's onResult on the main thread once the work ends.
+ * copies the photos one by one and reports progress through the listener. Each failed copy, whether
+ * reported by the copy or thrown by it, is sent to crash logging and marks the aggregate result as
+ * failed, and the loop moves on to the next file. If the measurements or their photo paths cannot
+ * be read, the task stops early with a failed result. Either way the aggregate reaches the
+ * listener's onResult on the main thread once the work ends.
  */
 package com.valvino.weightdiary.model.sync;
 
@@ -39,14 +41,29 @@
     @Override
     protected Result<String> doInBackground(Void... voids) {
         Logger.info(TAG, "doInBackground() [ start ]");
-        // housekeeper must be a MeasurementDaoImpl, or this cast throws; nothing here catches
-        // that, so the task ends without delivering a result.
-        List<Measurement> list = ((MeasurementDaoImpl) housekeeper).getAllMeasurements();
-        Logger.debug(TAG, "doInBackground() found " + list.size() + " journals");
-
-        List<String> uriList = AppUtils.getPhotoUris(list);
+        Result<String> restoreResult = new Result<>();
+        // Listing every measurement needs a MeasurementDaoImpl. With any other dao, or when
+        // reading the measurements or their photo paths throws, the task returns a failed result
+        // instead of dying, so the listener's onResult is still called.
+        if (!(housekeeper instanceof MeasurementDaoImpl)) {
+            Logger.info(TAG, "doInBackground() [ end ] cannot list journals");
+            recordFailure(new RuntimeException("Unsupported MeasurementDao: " + housekeeper));
+            restoreResult.setSuccess(false);
+            return restoreResult;
+        }
+        List<Measurement> list;
+        List<String> uriList;
+        try {
+            list = ((MeasurementDaoImpl) housekeeper).getAllMeasurements();
+            Logger.debug(TAG, "doInBackground() found " + list.size() + " journals");
+            uriList = AppUtils.getPhotoUris(list);
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "doInBackground() [ end ] journals could not be read");
+            recordFailure(e);
+            restoreResult.setSuccess(false);
+            return restoreResult;
+        }
         int totalFile = uriList.size();
-        Result<String> restoreResult = new Result<>();
         // The result starts as success, so an empty photo list, or a run where every copy works,
         // is reported as success.
         restoreResult.setSuccess(true);
@@ -73,16 +90,20 @@
                 // different directories target the same destination file.
                 File newFile = new File(destDir.getPath() + "/" + fileName);
                 boolean validate = true;
-                Result<String> result = FileUtils.copyFile(newFile, jounalFile, fileName, validate);
+                Result<String> result;
+                try {
+                    result = FileUtils.copyFile(newFile, jounalFile, fileName, validate);
+                } catch (RuntimeException e) {
+                    // A copy that throws counts as a failed copy; the loop still moves on.
+                    recordFailure(e);
+                    restoreResult.setSuccess(false);
+                    continue;
+                }
                 if (result.isSuccess()) {
                     // Everything is OK.
                     Logger.debug(TAG, fileName + " copied to " + result.getData());
                 } else {
-                    if (Logger.isCrashlyticsEnabled()) {
-                        Logger.getCrashlytics().recordException(new RuntimeException(result.getMsg()));
-                        DiagnosticsLogger.logDiagnostics();
-                        Logger.onErrorRecorded(TAG);
-                    }
+                    recordFailure(new RuntimeException(result.getMsg()));
                     restoreResult.merge(TAG, result);
                 }
             }
@@ -91,6 +112,15 @@
         Logger.info(TAG, "doInBackground() [ end ]");
 
         return restoreResult;
+    }
+
+    // Sends a failure to crash logging when it is enabled.
+    private void recordFailure(RuntimeException e) {
+        if (Logger.isCrashlyticsEnabled()) {
+            Logger.getCrashlytics().recordException(e);
+            DiagnosticsLogger.logDiagnostics();
+            Logger.onErrorRecorded(TAG);
+        }
     }
 
     @Override
